Community join and leave requests leave no diagnostic trace. When one fails, the user sees the server message as a toast, which may be blank, and nothing records which community was involved, which action was asked for or whether the membership state was rolled back. Each request and its outcome should be logged with those details, without community names, so failures can be investigated. What users see must not change.

The present code builds a JoinCommunityRequest from community.id and isLeaving, passes it to joinCommunityUseCase and branches on the result. In the ApiResult.Error branch the only place result.message goes is _toastMessage, and the comment there says it is shown as received, with no blank fallback. A blank message therefore leaves neither the user nor a developer with anything to go on. Even a useful message disappears with the toast, and it is never tied to a community or an action.

I want three log points: one before the call, one on success and one on failure. All of them carry the same label, built once from the community id, the requested state and isPrivateJoin. I log isPrivateJoin separately from the state because the success branch depends on it: a private success sets MembershipStatus.PENDING. The line before the call matters because joinCommunityUseCase can probably be cancelled or throw, and then neither branch runs. A sending line without an outcome line reveals that case, and I need no catch block that might interfere with coroutine cancellation.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is normally only a stub. Sending and success go out at INFO and failure at WARNING, so they pass the usual default level of INFO. I use plain string arguments, because the Supplier overloads are missing on older Android versions. The label contains the id but not the community name. The failure line does contain the server text, which the user is shown anyway.

Take an open community with id 42 that the user follows and tries to leave, where the server answers with an error and an empty message. Today _toastMessage receives the empty string and nothing is recorded. With the change the toast value is the same, but the log holds "Sending community request: groupId=42, state=LEAVE, privateJoin=false", followed by "Community request failed: groupId=42, state=LEAVE, privateJoin=false, rolled back to isAlreadyFollowing=true, message=''". The quotes around the message make an empty or whitespace-only text recognisable. If a private join to the same community fails, the line says state=JOIN, privateJoin=true and "no rollback" instead.

The request must keep sending exactly "LEAVE" or "JOIN", so I compute that string once and use it for both the request and the label, which keeps them from drifting apart. The failure line comes after the rollback call, so "rolled back" is true when it is written. A test can attach a Handler to the logger named DiscoverSearchJoin and check the level and text for an open success, an open failure with a blank message and a private failure. It should also check that the toast value still equals result.message, and that a use case that throws produces only the sending line.

@@ -12,8 +12,16 @@
 import com.galbenia.dallalia.entity.MembershipStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
-/** Sends the join/leave API request. */
+// java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+private val joinRequestLogger: Logger = Logger.getLogger("DiscoverSearchJoin")
+
+/**
+ * Sends the join/leave API request.
+ *
+ * Logs the request before it is sent and its outcome once a result arrives.
+ */
 internal class DiscoverSearchViewModelExecuteJoinCommunityClosure(
     private val community: Community,
     private val isLeaving: Boolean,
@@ -23,12 +31,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            val requestedState = if (isLeaving) "LEAVE" else "JOIN"
             val request = JoinCommunityRequest(
                 groupId = community.id,
-                state = if (isLeaving) "LEAVE" else "JOIN",
+                state = requestedState,
             )
+            // Shared by all log lines of this request. Holds the id, not the community name.
+            val requestLabel = "groupId=${community.id}, state=$requestedState, privateJoin=$isPrivateJoin"
+            // If no outcome line follows this one, the call never returned a result.
+            joinRequestLogger.info("Sending community request: $requestLabel")
             when (val result = joinCommunityUseCase(request)) {
                 is ApiResult.Success -> {
+                    joinRequestLogger.info("Community request succeeded: $requestLabel")
                     if (isPrivateJoin) {
                         // Private community join request sent — show pending state
                         applyCommunityMembershipStatus(community.id, MembershipStatus.PENDING)
@@ -49,6 +63,15 @@
                         // Revert: restore original isAlreadyFollowing and memberCount
                         applyCommunityJoinState(community.id, community.isAlreadyFollowing, if (isLeaving) 1 else -1)
                     }
+                    val rollback = if (isPrivateJoin) {
+                        "no rollback"
+                    } else {
+                        "rolled back to isAlreadyFollowing=${community.isAlreadyFollowing}"
+                    }
+                    // The quotes make a blank message recognisable in the log.
+                    joinRequestLogger.warning(
+                        "Community request failed: $requestLabel, $rollback, message='${result.message}'",
+                    )
                     // The message is shown as received, with no blank fallback, unlike the delete
                     // flow.
                     _toastMessage.value = result.message
